Scripts running in the V8 runtime always see a devicePixelRatio of 1, even on high-density screens, so they cannot size content for the real display. Let whoever starts the runtime choose the device's real density instead. The current behaviour should stay the default.

Today the initializer publishes devicePixelRatio as a global number with the fixed value 1. The comment beside it says plainly that the real device density is ignored. For a script that lays out or rasterises content, that is a gap. On a screen with a density of 2.75 the script still believes one CSS pixel equals one device pixel. It has no way to learn otherwise, because nothing else in the runtime exposes the density.

I don't want to change the value for everyone. The existing script and its callers were probably tuned against a ratio of 1, and flipping it silently could rescale content everywhere. So I make it an option carried by the initializer. A new boolean field, useDeviceDensity, is set through a second constructor. The existing one-argument constructor delegates with false. The manager's current new V8RuntimeInitializer(this) therefore compiles unchanged and still gets 1. A per-call option is a better fit than a static switch on the manager, because the initializer already exists once per runtime and carries the manager it configures.

The density comes from AppContext.getContext(), the same context the class already uses to open the script asset, through its resources' display metrics. That value is a float. I widen it explicitly to double, the type the runtime's numeric add takes for fractional numbers, though a float could never be passed to the integer overload anyway. The else branch keeps the literal 1 exactly as before. The comment that claims the value is always 1 becomes false, so I rewrite it to describe both cases.

With the default constructor on a device of density 2.75, window.devicePixelRatio is 1 before and after. With the flag set, the same device gives 2.75, and a density-1.0 device gives 1. A test should pin the default path to 1. It should also check that with the flag the global matches the display metrics density, including fractional values.

@@ -26,8 +26,18 @@
 
     public final PSCV8Manager manager;
 
+    /**
+     * When true, devicePixelRatio reflects the display density of the device instead of 1.
+     */
+    public final boolean useDeviceDensity;
+
     public V8RuntimeInitializer(PSCV8Manager manager) {
+        this(manager, false);
+    }
+
+    public V8RuntimeInitializer(PSCV8Manager manager, boolean useDeviceDensity) {
         this.manager = manager;
+        this.useDeviceDensity = useDeviceDensity;
     }
 
     @Override
@@ -39,8 +49,14 @@
         // under that name. Each call replaces any runtime the manager already holds.
         manager.runtime = V8.createV8Runtime("window");
 
-        // Exposed as a global number, fixed at 1 whatever the device's real density is.
-        manager.runtime.add("devicePixelRatio", 1);
+        // Exposed as a global number. It stays at 1 unless useDeviceDensity is set, in which
+        // case it takes the density reported by the display metrics of the application context.
+        if (useDeviceDensity) {
+            manager.runtime.add("devicePixelRatio",
+                    (double) AppContext.getContext().getResources().getDisplayMetrics().density);
+        } else {
+            manager.runtime.add("devicePixelRatio", 1);
+        }
 
         console = new PSCV8Manager.Console();
         v8Console = new V8Object(manager.runtime);
